Setting and resetting the PIN each carry their own full copy of the same response handling: attach the caller's context, then report success only for code 200. A fix to one can easily miss the other, and the two would then disagree on what counts as success. Keep that rule in one place for both operations, with no change for the screens that call them.

`setTCCAPwd` and `resetTCCAPwd` differ in one thing that matters: the first calls `setCAPwd` on `tcModel` and the second calls `updateCAPwd`. Everything after that is the same in both. Each subscribes an anonymous `ProgressDialogObserver` whose `attachContext` returns `mContext` and whose `onNext` sets `data.value` to `t.code==200`. The rule for a successful PIN change is therefore written twice, and nothing ties the two copies together. If someone adjusts one, say to treat another code as success, the other keeps the old behaviour without any compiler complaint.

I want one private function, `pinChangeObserver`, that takes the context and the `MutableLiveData` and builds this observer. Each public method still creates its own `data`, names its own request and returns `data`, so what is particular to each operation stays easy to read. I considered moving the subscription and the creation of the LiveData into the helper too. That helper would need a parameter for the request, and so would have to spell out the stream type that `tcModel` returns, which neither method mentions today. Sharing only the observer removes the real duplication and needs no new import. Merging both operations into one method with a flag would be worse, because it would hide which request is sent.

The observer has to be built anew for each call, because it holds that call's `mContext` and `data`. A single observer kept in a property could deliver one screen's answer to another screen's LiveData, so the helper is a function and not a stored value. It is private, and the signatures of `setTCCAPwd` and `resetTCCAPwd` stay as they are, so callers compile and behave as before. I keep the helper to PIN changes, as its name says. Other requests in this class probably handle their responses in a similar way, but they are separate operations and can be judged on their own.

Take a reset answered with code 200. Today the observer inside `resetTCCAPwd` evaluates `t.code==200` and sets `data.value` to true; with the shared observer the same comparison runs on the same `data` and gives true. With code 500, both forms set false. In either form `data` starts without a value and is returned right after `subscribe`. Neither form overrides error handling, so a failed request still goes to whatever `ProgressDialogObserver` does by itself, and `onNext` sets nothing.

A test should go through the two public methods and not the helper. For each of them it should check that code 200 gives true, that another code such as 500 gives false, and that the LiveData has no value until a response arrives. It should also make two calls in a row and check that each answer reaches only its own LiveData, since that is what a wrongly shared observer would break. Such a test needs a way to substitute the answers of `tcModel`, and how best to do that still has to be checked.

@@ -65,32 +65,14 @@
 
     fun setTCCAPwd(mContext: Context, url: PinParam): MutableLiveData<Boolean>{
         val data =MutableLiveData<Boolean>()
-        tcModel.setCAPwd(url).subscribe(object :ProgressDialogObserver<com.soldenia.common.base.ResponseBody<Any>>(){
-            override fun attachContext(): Context? {
-                return mContext
-            }
-
-            override fun onNext(t: com.soldenia.common.base.ResponseBody<Any>) {
-                data.value = t.code==200
-            }
-
-        })
+        tcModel.setCAPwd(url).subscribe(pinChangeObserver(mContext, data))
         return data
     }
 
     fun resetTCCAPwd(mContext: Context, url: PinParam): MutableLiveData<Boolean>{
         val data =MutableLiveData<Boolean>()
         // The reset goes through updateCAPwd on the model.
-        tcModel.updateCAPwd(url).subscribe(object :ProgressDialogObserver<com.soldenia.common.base.ResponseBody<Any>>(){
-            override fun attachContext(): Context? {
-                return mContext
-            }
-
-            override fun onNext(t: com.soldenia.common.base.ResponseBody<Any>) {
-                data.value = t.code==200
-            }
-
-        })
+        tcModel.updateCAPwd(url).subscribe(pinChangeObserver(mContext, data))
         return data
     }
 
@@ -126,4 +108,19 @@
         })
         return data
     }
+
+    /**
+     * Builds the observer for one PIN set or reset request. It belongs to that call alone, because
+     * it holds the caller's context and the LiveData that receives the result.
+     */
+    private fun pinChangeObserver(mContext: Context, data: MutableLiveData<Boolean>) =
+        object :ProgressDialogObserver<com.soldenia.common.base.ResponseBody<Any>>(){
+            override fun attachContext(): Context? {
+                return mContext
+            }
+
+            override fun onNext(t: com.soldenia.common.base.ResponseBody<Any>) {
+                data.value = t.code==200
+            }
+        }
 }
